The clock checks can only be driven by the real system clock, so which of the three messages they print is down to timing. A test can only assert that the output is one of the three lines, and there is no practical way to make the "Time travelling" branch happen. I want a way to run the same check against a clock I supply, so every message can be produced on demand. The existing no-argument checks should keep printing exactly what they print today from the system clock.

Each of the eight checkClock methods does the same thing. It reads System.currentTimeMillis() into base, then calls it again for the "less than" test, and calls it once more for the "equal" test only if the first test fails. It prints one of three fixed lines. The method has no input, so the system clock alone decides the outcome.

That is the gap. Going forward is likely, standing still is likely whenever two calls land in the same millisecond, and going backwards only happens when someone adjusts the wall clock mid-call. Today the test suite can only check that the printed text is one of the known clock lines. It cannot prove that a given sequence of readings picks a given message, and it can never reach the first branch. The subtle case described in the comment on checkClockThree also cannot be forced: the second reading matches base, the third has moved on, and the forward message wins. Yet that is exactly the behaviour that needs pinning down.

I will add one public instance method, checkClock, that takes a java.util.function.LongSupplier as the clock. It holds the comparison logic: base comes from clock.getAsLong(), the less-than test reads it again, and the equality test reads it a third time. The order and short-circuiting match the current code exactly. The eight no-argument methods then each reduce to a single call, checkClock(System::currentTimeMillis). System.currentTimeMillis is a static no-argument method returning long, so the method reference fits LongSupplier directly.

Why LongSupplier and not java.time.Clock? The check needs a sequence of readings, not one instant. Clock.fixed always returns the same value, so reaching the backwards or forward branch would mean subclassing Clock, which is heavy for a test. A lambda over an array index is a one-liner. LongSupplier also returns a primitive long, like currentTimeMillis, so no boxing or conversion is involved and the comparisons keep their exact meaning.

I also considered giving each checkClockX its own LongSupplier overload. That would copy the same eight-line body eight more times for no gain, because the eight methods are identical apart from their comments. One shared method keeps a single place where the branching lives. It also fits the file: these methods are deliberately repetitive samples, and routing them through one entry point does not take that repetition away from callers.

A different reaction to the checkClockThree comment would be to read the clock only twice and compare one later value against base. That would change which message prints for some real timings, and the task is to keep today's output, so I leave the three-read shape alone. The new javadoc says the clock is read up to three times, once for base and once per comparison, so anyone writing a supplier knows how many values it may be asked for.

For example, suppose the supplier yields 1000 then 999. Base is 1000, the second reading of 999 is less, and "Time travelling, woo hoo!" is printed after only two reads. With 1000, 1000, 1000, the less-than test fails, the third reading equals base, and "Time stood still!" is printed. With 1000, 1000, 1001, the less-than test fails, the third reading of 1001 is not equal to 1000, and "Ok, time still moving forward" is printed. That is the checkClockThree scenario reproduced on purpose. Under the current code none of these can be forced. The nearest equivalent is calling checkClockThree and hoping the millisecond boundary falls between the second and third reads.

The existing comments need care, because some of them describe lines that are moving. The remark on checkClockOne about currentTimeMillis being wall-clock time that can step back still explains why that method can ever print the first message, so it stays above the delegating call. The note that "each condition reads the clock afresh" belongs with the comparisons, so it moves into checkClock unchanged. The millisecond-granularity remark on checkClockTwo is still true of the system readings that method passes in, so it stays. The checkClockThree example says "this re-read", which would no longer point at anything once the body is gone. I reword it to talk about the second and third readings, keeping its numbers of 1000 and 1001.

The import of java.util.function.LongSupplier is the one new import. Everything else used is already in the file or in java.lang.

Compatibility with existing callers needs a check. The test code passes new SamplerOne()::checkClockOne where a Runnable is expected. I am not adding an overload under the name checkClockOne, so that reference still resolves to the no-argument method. It still prints one of the same three lines, read from the same system clock in the same order. The new method has a different name, checkClock, so it cannot create an ambiguity with any existing method reference. No method changes its signature, its static-ness or its output text.

Edge cases are few. A null supplier throws NullPointerException on the first getAsLong() call, before anything is printed. I will not add a guard, because none of the neighbouring methods guard their inputs and the failure is immediate and obvious. A supplier that returns fewer values than requested, for example an iterator-backed one that runs out, fails in whatever way the supplier fails. The check adds nothing of its own. A supplier never gets a fourth call, and it gets only two when the second reading is below base.

For tests, I want one case per branch using a fixed sequence, as in the three examples above, with the printed line compared exactly rather than by membership. A fourth case should record how many times the supplier was called: two for the backwards sequence, three for the other two. That pins the short-circuit order, which is what makes the checkClockThree scenario possible at all. The existing membership assertion on checkClockOne should stay as it is, since it still covers the real-clock path.

The eight no-argument methods become one-line delegations, and the comparison logic lives in a single new method that takes the clock as an argument. Observable behaviour for every current caller is unchanged. The only new thing a caller can notice is the extra public method and its LongSupplier parameter.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SamplerOne {
   /** A trivial method to print something to the console. */
@@ -61,12 +62,21 @@
   public void checkClockOne() {
     // currentTimeMillis is wall-clock time and can step back when the system clock is adjusted.
     // That is the only way the first branch is taken.
-    long base = System.currentTimeMillis();
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Make sure the given clock does what we think it ought. If it does weird things, tell the user.
+   * The clock is read up to three times: once for the base value and once for each comparison, so a
+   * supplier returning a fixed sequence of readings picks the message deterministically.
+   */
+  public void checkClock(LongSupplier clock) {
+    long base = clock.getAsLong();
     // Each condition reads the clock afresh, so the value tested here and the one tested by the
     // next condition can differ.
-    if (System.currentTimeMillis() < base) {
+    if (clock.getAsLong() < base) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
+    } else if (clock.getAsLong() == base) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -92,31 +102,17 @@
 
   /** Make sure the clock does what we think it ought. If it does weird things, tell the user. */
   public void checkClockTwo() {
-    long base = System.currentTimeMillis();
     // Readings have millisecond granularity. Two calls in the same millisecond compare equal, so
     // "Time stood still!" is an ordinary outcome.
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /** Make sure the clock does what we think it ought. If it does weird things, tell the user. */
   public void checkClockThree() {
-    long base = System.currentTimeMillis();
-    // Example: base is 1000, this re-read gives 1000 and skips the branch, then the next re-read
-    // gives 1001. That fails the equality test and prints the forward message, even though the
-    // clock looked still.
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Example: base is 1000, the second reading gives 1000 and skips the first branch, then the
+    // third reading gives 1001. That fails the equality test and prints the forward message, even
+    // though the clock looked still.
+    checkClock(System::currentTimeMillis);
   }
 
   /** Tell the time. */
@@ -164,14 +160,7 @@
 
   /** Make sure the clock does what we think it ought. If it does weird things, tell the user. */
   public void checkClockFour() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /** Just throw an exception. */
@@ -199,50 +188,22 @@
 
   /** Make sure the clock does what we think it ought. If it does weird things, tell the user. */
   public void checkClockFive() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /** Make sure the clock does what we think it ought. If it does weird things, tell the user. */
   public void checkClockSix() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /** Make sure the clock does what we think it ought. If it does weird things, tell the user. */
   public void checkClockSeven() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /** Make sure the clock does what we think it ought. If it does weird things, tell the user. */
   public void checkClockEight() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /** Run an empty loop of ten steps. */
